A request cannot say how long it may take to connect or read, or whether it may be retried after a connection failure. Its text form lists all three, but always as null. Let callers choose these values per request while building it, and let the finished request expose them and print the real values, with timeouts in milliseconds. Anything not chosen stays null and prints as today. Zero means no limit. Negative timeouts, and non-zero ones shorter than a millisecond, should fail with IllegalArgumentException. Making the sending code honour the values is separate work.

The gap shows most clearly in toString. It prints connectTimeout, readTimeout and retryOnConnectionFailure, but each of them is the literal `${null}`, and the KDoc above says that the class stores none of them. The printed form therefore promises three settings that a request cannot hold. A slow upload and a quick lookup have to look the same to whatever sends them, because there is nowhere on the request to write down the difference.

The request already carries one connection-level setting, certificatePinner, which is a nullable builder property copied into a val on the request. I follow the same route for the new settings: nullable state on Builder, a matching val on HttpRequest, and null meaning that the caller expressed no preference. Null matters here, because inventing a default such as ten seconds would claim a choice that nobody made. It also keeps the text of every request that sets none of these values exactly as it is now.

The cheaper alternative is to delete the three fields from toString, which would make the output honest. However, it would leave the actual need unmet, and it would change the text of every request. Another option is public mutable properties like certificatePinner, which callers assign directly. I prefer builder functions here because a timeout has a unit and a valid range, and a bare assignment can check neither. The new builder properties therefore have a private setter, so the checks cannot be skipped.

For the unit, each timeout function takes a Long and a TimeUnit, and the value is stored as milliseconds. The property names end in Millis, so a reader of connectTimeoutMillis does not have to guess the unit. The labels in the printed text stay connectTimeout and readTimeout, since anyone who searches logs for those labels should still find them. The KDoc on toString then has to state that the printed number is in milliseconds.

Conversion to milliseconds has one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. Zero is the value that I document as no limit, which matches the usual OkHttp convention, so a very short timeout would silently turn into an endless one. The shared helper toMillis therefore rejects a non-zero timeout that converts to 0, and it rejects negative values before converting. An explicit 0 is still accepted, because asking for no limit is a legitimate choice. Both rejections use require, so they throw IllegalArgumentException.

Take a builder on which the caller wants a ten-second connect timeout and no retry. Today there is nothing to call, and the built request prints `connectTimeout=null, readTimeout=null, retryOnConnectionFailure=null`. With the new functions, `connectTimeout(10, TimeUnit.SECONDS)` and `retryOnConnectionFailure(false)` give a request whose connectTimeoutMillis is 10000, and the text ends with `connectTimeout=10000, readTimeout=null, retryOnConnectionFailure=false)`. By contrast, `readTimeout(500, TimeUnit.MICROSECONDS)` throws with the message "readTimeout 500 MICROSECONDS is shorter than a millisecond."

The retry setting is a Boolean? and not a plain Boolean, for the same reason that the timeouts are nullable. An explicit false has to be distinguishable from silence, otherwise the sending side could not tell a request that forbids retries from one that does not care. The builder function itself takes a non-null Boolean, because a caller who invokes it has made a decision. There is no way to go back to null on the same builder, and I accept that, since leaving the call out has the same effect.

Existing callers should not notice any of this. ApiClient, BaseNetworkApi and AccountApiImpl go through url, get, method, post, addHeaders and build, and none of those signatures changes. The three new values are plain immutable types that are read when the request is constructed, so calling a timeout function on the builder afterwards does not alter a request that is already built. That differs from the headers list, which the opening comment describes as shared with the builder. I leave that sharing alone, because it is a separate question.

The important limit is that this class only carries the values. OkHttpCallFactory derives a clientKey from an HttpRequest, so it probably selects a client per request, and both that key and the client setup would probably have to take the new values into account before they influence a real call. That still has to be checked and done there. I say so in the opening comment, so that nobody sets a timeout here and assumes that it is already enforced. Very large timeouts are also left to that layer, since any upper bound belongs to the client that applies it.

A test should pin down that a request built without these calls exposes null for all three and prints null for all three. It should check that 10 seconds is stored and printed as 10000, that 0 is accepted for both timeouts, and that false for retry survives as false and not as null. It should also expect IllegalArgumentException for -1 and for 500 microseconds, on both the connect and the read side, because the setting's name is passed to the helper separately in each function. One last case should change a timeout on the builder after build and confirm that the earlier request keeps its value.

@@ -2,11 +2,14 @@
  * Describes an HTTP request assembled through a Builder that defaults to GET, an empty URL and no
  * body. method checks the method/body pairing, post builds a body from a string supplier, and
  * build copies the builder's fields into the request. The request's headers field is the builder's
- * list itself, so later builder changes show in requests already built.
+ * list itself, so later builder changes show in requests already built. Timeouts and the retry
+ * preference are optional and null when unset. The request only carries them: the code that sends
+ * it has to apply them.
  */
 package com.dalveren.shopeenetwork.common.http
 
 import com.dalveren.shopeenetwork.common.RequestBase
+import java.util.concurrent.TimeUnit
 
 /**
  * An HTTP request.
@@ -24,6 +27,15 @@
          * No builder method sets this; callers assign it directly.
          */
         var certificatePinner: HttpCertificatePinner? = null
+        /**
+         * Null means that the request states no preference, 0 means no limit.
+         */
+        var connectTimeoutMillis: Long? = null
+            private set
+        var readTimeoutMillis: Long? = null
+            private set
+        var retryOnConnectionFailure: Boolean? = null
+            private set
 
         fun addHeaders(httpHeaders: List<HttpHeader>): Builder {
             headers.addAll(httpHeaders)
@@ -65,6 +77,36 @@
             return this
         }
 
+        /**
+         * Sets how long connecting may take. A timeout of 0 means no limit.
+         */
+        fun connectTimeout(timeout: Long, unit: TimeUnit): Builder {
+            this.connectTimeoutMillis = toMillis("connectTimeout", timeout, unit)
+            return this
+        }
+
+        /**
+         * Sets how long a read may take. A timeout of 0 means no limit.
+         */
+        fun readTimeout(timeout: Long, unit: TimeUnit): Builder {
+            this.readTimeoutMillis = toMillis("readTimeout", timeout, unit)
+            return this
+        }
+
+        fun retryOnConnectionFailure(retry: Boolean): Builder {
+            this.retryOnConnectionFailure = retry
+            return this
+        }
+
+        private fun toMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+            require(timeout >= 0) { "$name $timeout cannot be negative." }
+            val millis = unit.toMillis(timeout)
+            // The conversion truncates, and a tiny timeout must not turn into 0, which means no
+            // limit.
+            require(timeout == 0L || millis > 0) { "$name $timeout $unit is shorter than a millisecond." }
+            return millis
+        }
+
         fun url(url: String): Builder {
             this.url = url
             return this
@@ -76,9 +118,12 @@
     val method: String = builder.method
     val requestBody: HttpRequestBody? = builder.body
     val certificatePinner: HttpCertificatePinner? = builder.certificatePinner
+    val connectTimeoutMillis: Long? = builder.connectTimeoutMillis
+    val readTimeoutMillis: Long? = builder.readTimeoutMillis
+    val retryOnConnectionFailure: Boolean? = builder.retryOnConnectionFailure
 
     /**
-     * Timeouts and retry print as null because this class stores none of them.
+     * Timeouts print in milliseconds. Timeouts and retry print as null when they were not set.
      */
     override fun toString(): String {
         return "HttpRequest(" +
@@ -86,9 +131,9 @@
             "headers=$headers, " +
             "method='$method', " +
             "requestBody=$requestBody, " +
-            "connectTimeout=${null}, " +
-            "readTimeout=${null}, " +
-            "retryOnConnectionFailure=${null}" +
+            "connectTimeout=$connectTimeoutMillis, " +
+            "readTimeout=$readTimeoutMillis, " +
+            "retryOnConnectionFailure=$retryOnConnectionFailure" +
             ')'
     }
 }
